The promoted goods banner keeps auto-advancing on its 3-second schedule even while someone is dragging it, or just after they let go, so it can move under their finger. It should hold still during a drag and for 3 seconds after it settles, then resume.

task_change runs on the Timer thread every 3 s and goes straight to preparing message 2, with no regard for what the user is doing. The page listener does learn about drags through onPageScrollStateChanged, but it only keeps the state in its own field for onPageScrolled, so the timer side never hears of it. Message 2 presumably moves the pager to the computed item, which competes with a finger on the banner.

I want one value that both sides share: the uptime before which a tick does nothing. When dragging starts it becomes Long.MAX_VALUE, so a long hold is covered however many ticks pass. When the pager goes idle after that, it becomes the current uptime plus 3000. A plain dragging flag would be simpler, but a tick could then land moments after release and snatch away the page the user just chose. Cancelling and restarting the timer fits badly, because a cancelled TimerTask cannot be scheduled again and task_change is a single instance. The field is written from the listener and read on the Timer thread, so it has to be volatile.

Suppose ticks fall at 3000, 6000 and 9000 ms, a drag begins at 2900 and the pager rests at 3500. Today the ticks at 3000 and 6000 both go ahead. With the hold, 3000 is skipped because the limit is Long.MAX_VALUE, 6000 is skipped because the limit is 6500, and 9000 advances. The schedule itself does not shift, so the banner rests for at least 3 s and somewhat under 6 s. With no drag the limit stays 0 and every tick proceeds as before.

Automatic moves also end in the idle state, so idle must start the countdown only if a drag set the hold; otherwise each advance would delay the next. A message already queued when a finger lands can still get through, which I accept as a tiny window. A test should pin down a tick during a drag, one inside the 3 s after it, one beyond that, and an idle event with no drag before it. The listener's comment about only recording the state also stops being true and needs to go.

@@ -107,10 +107,19 @@
 	LinearLayout.LayoutParams WWParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 			LinearLayout.LayoutParams.WRAP_CONTENT);
 	// ---------------------------定时任务--------------------------
+	/**
+	 * Uptime in ms before which the banner does not auto-advance; Long.MAX_VALUE while the user
+	 * drags it. Written on the main thread and read on the Timer thread, hence volatile.
+	 */
+	private volatile long bannerHoldUntil = 0;
 	private TimerTask task_change = new TimerTask() {
 
 		@Override
 		public void run() {
+			// Skips this tick while the user is dragging the banner or has only just let go.
+			if (SystemClock.uptimeMillis() < bannerHoldUntil) {
+				return;
+			}
 			// Runs on the Timer thread every 3 s; e.g. with 4 images and item 3 showing, index
 			// becomes 4, equals the length and wraps to 0.
 			Message msg = new Message();
@@ -228,7 +237,14 @@
 							public void onPageScrollStateChanged(int state) {
 								// 保持页面的状态，比如停留在某页。
 								this.state = state;
-								// Only records the state for onPageScrolled to read.
+								if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+									bannerHoldUntil = Long.MAX_VALUE;
+								} else if (state == ViewPager.SCROLL_STATE_IDLE
+										&& bannerHoldUntil == Long.MAX_VALUE) {
+									// Only a drag starts the 3 s rest; automatic moves also end
+									// idle but must not delay the next one.
+									bannerHoldUntil = SystemClock.uptimeMillis() + 3000;
+								}
 								return;
 							}
 						});
